The client configuration carries a minimum Android version, a minimum API version and a terms version, but only as bare numbers. Every caller has to write its own comparison and decide what an unset 0 means, so screens can disagree about forcing an update or asking for terms again. Let the configuration model answer directly: is a given version supported, is an update needed and which store address should be offered, must the terms be accepted again and which texts are outstanding. A threshold of 0 or less must demand nothing. Existing getters and the entity interface stay unchanged.

The model hands out three numbers that only mean something when compared with something else. getMinAndroidVersion, getMinApiVersion and getTermsVersion each return their field and stop there. The caller holds the other half of the comparison, the running version or the last accepted terms version, and has to know how the two relate. That knowledge belongs with the configuration, because the configuration is what defines the requirement.

The awkward part is the unset case. The header comment says that no field is assigned in the class and that unset values read as null, false or 0. So a configuration that says nothing about a minimum looks exactly like one with a minimum of 0. For ordinary positive versions a plain comparison happens to come out right, but a caller that uses a negative number for an unknown version would conclude that an update is required when nobody asked for one.

The terms version has the same shape. A user who has accepted version 2 while the configuration is at 3 should be asked again; a user at 3 should not. If one screen tests for inequality and another tests for less than, they differ as soon as the accepted number is higher than the configured one, for instance after the server goes back to an earlier configuration. I want one rule for that, stated once.

So I put the rule in a single private static helper, meetsMinimum, which returns true when the minimum is 0 or less or when the version is at least the minimum. All three version questions go through it. The boundary is inclusive, which is the natural reading of a minimum: a client exactly at the threshold is fine. Keeping it static and free of fields makes it clear that it depends only on its two arguments.

Take a configuration with minAndroidVersion 40 and a client at 38. Today getMinAndroidVersion gives 40 and the caller works out the rest. With the change, isAndroidVersionSupported(38) compares 38 with 40 and gives false, while 40 and 41 give true. If the configuration leaves the field at 0, the getter still gives 0, and the check gives true for 38 and also for -1, since no minimum is in force.

An application probably does not care which of the two minimums it misses when it decides whether to block the user. For that I add isUpdateRequired, which takes both versions and is true as soon as either one is unsupported. With minAndroidVersion 40 and minApiVersion 5, the pair 41 and 4 requires an update because of the second number alone, and the pair 40 and 5 does not. The two single checks remain public for a caller that wants to explain the reason.

Both parameters are ints, so a caller could swap them without the compiler noticing. I considered a small value type to prevent that, but it would be more machinery than two numbers deserve. Instead the parameters are named after the two getters, in the same order in which those getters appear, and the comment says that each one must use the numbering of its own minimum. I cannot tell from these lines what scheme the server uses, so the comment deliberately does not guess.

Once an update is required, the next thing needed is where to send the user. getUpdateUrl returns the Play Store address in that case and null otherwise. I choose the Play Store address because one of the minimums is explicitly an Android one. The address itself can be unset, so a null result does not prove that the client is current. I state that in the comment and point to isUpdateRequired for the decision, rather than inventing a fallback address or throwing.

For the terms, isTermsAcceptanceRequired takes the version the user last accepted. With termsVersion 3, an accepted version of 2 gives true and 3 or 4 gives false. A user who has never accepted anything can be represented by 0, which is below any positive terms version and therefore leads to a prompt. With termsVersion 0 there is nothing to accept, whatever number is passed in.

getOutstandingTerms builds on that and returns the texts to put in front of the user. It gives an empty list when acceptance is not required, so a screen can loop over it directly. The present getTerms can return null when the field is unset, and I leave that alone because existing callers may test for it. The new method has no such history, so it turns a missing list into an empty one, and its comment sends anyone who needs the yes or no answer to the boolean check.

There is one more point about that list. getTerms only casts, so the returned list is the model's own and a caller could alter it. Collections.emptyList, on the other hand, refuses changes. A method that is sometimes modifiable and sometimes not would be a trap, so I wrap the real list with Collections.unmodifiableList. Nothing is copied and both results behave alike. This is the only reason for the new java.util import.

I keep all of this on ConfigModel and do not mark anything with @Override, because ConfigEntity does not have to change for the answers to exist. A caller that holds only the interface type will not reach them yet; lifting them into the interface is a separate decision, as it would affect any other implementer. I also add no fields. The model is probably filled by a deserializer, and each new method takes an argument, so none of them should be mistaken for a property.

The header comment needs a small addition. It describes a class that only hands back what it holds, and that is still right for the getters, but it would be incomplete once some members compute an answer. I add a sentence saying which stored numbers the version checks use and that 0 or less sets no requirement. That leaves the rule where a reader meets it first, and the helper's own comment repeats it at the point of use.

A test should pin the boundaries more than the ordinary cases: one below, equal to and one above each minimum, and a threshold of 0 with a negative version. It should check that either minimum alone triggers an update, that getUpdateUrl is null for a current client, and that outstanding terms are empty both when accepted and when the list is unset. Since there is no setter, the test has to fill the fields through reflection or whatever deserializer the project uses. The existing getters should be asserted to return the same raw values as before.

@@ -4,7 +4,9 @@
  * thresholds and feature toggles. No field is assigned anywhere in the class and there is no
  * setter, so every getter returns the field as held, and unset values read as null, false or 0.
  * Collection getters re-type the model lists and map to their entity interfaces by casting through
- * raw types, which copies nothing.
+ * raw types, which copies nothing. The version checks compute an answer instead: they compare a
+ * version given by the caller with minAndroidVersion, minApiVersion or termsVersion, and a stored
+ * value of 0 or less sets no requirement.
  */
 package com.evvemex.sdk.giftcard.model;
 
@@ -13,6 +15,7 @@
 import com.evvemex.sdk.giftcard.entity.LinkEntity;
 import com.evvemex.sdk.giftcard.entity.TextEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,16 +82,62 @@
         return minAndroidVersion;
     }
 
+    /**
+     * Tells whether the given Android version satisfies this configuration. The version has to use
+     * the same numbering as getMinAndroidVersion.
+     *
+     * @param androidVersion the version to check
+     * @return false only when a minimum is set and the given version is below it
+     */
+    public boolean isAndroidVersionSupported(int androidVersion) {
+        return meetsMinimum(androidVersion, minAndroidVersion);
+    }
+
     @Override
     public int getMinApiVersion() {
         return minApiVersion;
     }
 
+    /**
+     * Tells whether the given API version satisfies this configuration. The version has to use the
+     * same numbering as getMinApiVersion.
+     *
+     * @param apiVersion the version to check
+     * @return false only when a minimum is set and the given version is below it
+     */
+    public boolean isApiVersionSupported(int apiVersion) {
+        return meetsMinimum(apiVersion, minApiVersion);
+    }
+
+    /**
+     * Tells whether the client has to be updated, which is the case as soon as one of the two
+     * versions is not supported. Each version has to use the numbering of its own minimum.
+     *
+     * @param androidVersion the version to check against getMinAndroidVersion
+     * @param apiVersion     the version to check against getMinApiVersion
+     */
+    public boolean isUpdateRequired(int androidVersion, int apiVersion) {
+        return !isAndroidVersionSupported(androidVersion) || !isApiVersionSupported(apiVersion);
+    }
+
     @Override
     public String getPlayStoreUrl() {
         return playStoreUrl;
     }
 
+    /**
+     * Returns the Play Store address to offer when the client has to be updated. The address may
+     * itself be unset, so null does not prove that the client is current; use isUpdateRequired to
+     * decide that.
+     *
+     * @param androidVersion the version to check against getMinAndroidVersion
+     * @param apiVersion     the version to check against getMinApiVersion
+     * @return the store address, or null when no update is required or no address is set
+     */
+    public String getUpdateUrl(int androidVersion, int apiVersion) {
+        return isUpdateRequired(androidVersion, apiVersion) ? playStoreUrl : null;
+    }
+
     @Override
     public List<LinkEntity> getSupportLinks() {
         return (List<LinkEntity>) (List) supportLinks;
@@ -104,12 +153,38 @@
         return (List<TextEntity>) (List) terms;
     }
 
+    /**
+     * Returns the terms the user still has to accept. Unlike getTerms, this never returns null and
+     * the list cannot be modified. An empty list can also mean that the configuration holds no
+     * texts; use isTermsAcceptanceRequired to decide whether to ask the user.
+     *
+     * @param acceptedTermsVersion the terms version the user accepted last, 0 for none
+     * @return the terms, or an empty list when there is nothing to present
+     */
+    public List<TextEntity> getOutstandingTerms(int acceptedTermsVersion) {
+        if (terms == null || !isTermsAcceptanceRequired(acceptedTermsVersion)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getTerms());
+    }
+
     @Override
     public int getTermsVersion() {
         return termsVersion;
     }
 
     /**
+     * Tells whether the user has to accept the terms again. An accepted version equal to or above
+     * the configured one is enough.
+     *
+     * @param acceptedTermsVersion the terms version the user accepted last, 0 for none
+     * @return true only when a terms version is set and the accepted one is below it
+     */
+    public boolean isTermsAcceptanceRequired(int acceptedTermsVersion) {
+        return !meetsMinimum(acceptedTermsVersion, termsVersion);
+    }
+
+    /**
      * This and the other boolean getters return their flags directly with no defaulting, so a flag
      * that was never set reports false.
      */
@@ -165,4 +240,12 @@
     public ExtraTermsModel getExtraTerms() {
         return extraTerms;
     }
+
+    /**
+     * The one rule behind all version checks. The minimum itself is accepted, and a minimum of 0
+     * or less counts as not set, so it is met by every version.
+     */
+    private static boolean meetsMinimum(int version, int minimum) {
+        return minimum <= 0 || version >= minimum;
+    }
 }
